The expert help screen opens a help page in a WebView, but the page cannot be browsed in place. Tapping a link in it hands the address to an outside browser, which takes the user out of the app. The back image and the Back key always close the screen, even after the user has moved between pages.

Help pages should open inside the screen when their links are followed. Going back should first return to the previous help page, and close the screen only when there is no page left to go back to. Links that are not web pages, such as mail or phone links, should still go to whatever app handles them.

Right now onCreate builds a bare WebView with `new WebView (this)`, calls `loadUrl(url)` on it, and adds it to the `word_help_web` layout. Nothing else is configured. When a WebView has no WebViewClient of its own, Android does not load a followed link inside that view. It hands the address to the system, and the system normally opens it in the browser. So any link in a help page takes the user out of this activity.

Back navigation has the same gap. The back image's click listener calls `VideoExpertActivity.this.finish()` directly. Nothing in the class handles the hardware Back key, so that key probably falls through to the default behaviour and finishes the activity too, unless SpreadActivity does something of its own there, which I still need to check. Since pages never load inside the view today, this hardly matters yet. Once I keep navigation inside the WebView, though, finishing at once would throw away the reader's place every time. The two halves of the feature have to come together.

For keeping navigation in place, I am giving the WebView a WebViewClient that overrides `shouldOverrideUrlLoading`. The other option the code suggests is to leave the WebView alone and intercept links some other way, for example through JavaScript. That is far more machinery than a help page needs, and the client hook is the standard place for this decision.

Inside the override I split on the scheme. Addresses starting with "http:", "https:" or "file:" load in the same view through `view.loadUrl(link)`, and the method returns true. Those three cover web-hosted help pages and pages packaged as local files, whichever form the HelpUtil tables use. Anything else, such as a "mailto:" or "tel:" link, would fail inside a WebView. Those addresses go to an ACTION_VIEW intent built from `Uri.parse(link)`, which keeps today's behaviour for them. If no app can handle the intent, `startActivity` throws. I catch that with the same broad `catch(Exception e)` the file already uses around the extras lookup, and do nothing, so the user simply stays on the current page. In every case the method returns true, because the client has fully handled the link itself.

The scheme check lowercases the link first. A page that writes "HTTP://" in an anchor should still stay in the view, and not be treated as a foreign link sent out through an intent. The check needs `Intent` and `Uri`, so android.content.Intent and android.net.Uri become imports, along with android.webkit.WebViewClient and android.view.KeyEvent.

For going back, I put the decision in a single private method, `goBackOrFinish`. It calls `wv.goBack()` when `wv.canGoBack()` is true and otherwise calls `this.finish()`. The back image's listener calls that method in place of `finish()`. I could repeat the two-branch check in the listener and in the key handler. One method keeps the rule for the back image in one spot, while `onKeyDown` repeats the check itself so that it can fall through to `super.onKeyDown`.

For the Back key I override `onKeyDown` and not `onBackPressed`. The class already targets old screen widths and predates newer APIs, and `onKeyDown` exists on every Android version. When the key is KEYCODE_BACK and the WebView has history, it steps back and returns true to consume the event. Otherwise it returns `super.onKeyDown(keyCode, event)`, so the base class and the platform still finish the activity as they do today. Because of that fallthrough, anything SpreadActivity does with the key when there is no history stays in place. Both paths also check that `wv` is not null. `wv` is assigned after `setView` and after the extras lookup, and a key event arriving that early should not crash.

Here is one case. The intent carries HELP_HTML_URL 2 on a 480-pixel-wide screen, so density is 1.5, which is below 2. The URL comes from `HELP_HTML_URL_VIDEO_EXPERT[2]`, as it does today. Say the page links to another help page over http. Today a tap on that link opens the browser, and the help screen sits behind it. Under the new lines the second page replaces the first inside the same WebView. The first Back press, or a tap on the back image, returns to the first page. A second press finds `canGoBack()` false and finishes the activity. A user who never follows a link sees exactly what they see today: one press closes the screen.

A second case is a "mailto:" link on the same page. It fails the scheme check, goes out through ACTION_VIEW to a mail app just as it would have gone to the system before, and leaves the WebView's history untouched. On a 720-pixel screen the scale is 2.25, so the URL comes from the `_BIG` table, and none of this flow depends on which table was used.

Nothing about the header sizing, the index lookup or the choice between the two URL tables changes. `setView` still runs after `density` and `titleTextSize` are set. The activity is still started from VideoListActivity through an ordinary intent. It is still picked up in VideoTest through the Downloads helper, and both ways of reaching it keep working. The class comment at the top says the back image finishes the activity. That is no longer exactly true, so I am rewording it to describe in-view links and the history-first back behaviour.

A test should pin down three things. A followed http link must keep the activity in front and leave `canGoBack()` true. One back action must then return to the first page without finishing. A back action with an empty history must finish the activity, just as the back image does now.

@@ -2,14 +2,20 @@
  * Shows an expert's help page in a WebView under a header sized to the screen width. onCreate
  * first computes a width-based scale and scales the back image and title through setView. It then
  * picks a URL from one of two HelpUtil tables, using that scale and the HELP_HTML_URL index from
- * the intent, and adds a new WebView that loads it. The back image finishes the activity.
+ * the intent, and adds a new WebView that loads it. Web links followed in the page open in that
+ * same WebView, while other links go to whatever app handles them. The back image and the Back
+ * key step back through the WebView's history first and finish the activity only when it is empty.
  */
 package cn.com.y2m.vip.video;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,16 +81,54 @@
         viewLayout = (LinearLayout)findViewById(R.id.word_help_web);
         
         wv = new WebView (this);
+        // Without a client of its own, the WebView hands every followed link to an outside
+        // browser. Web and file pages stay here instead, so help pages can link to each other.
+        wv.setWebViewClient(new WebViewClient(){
+        	@Override
+        	public boolean shouldOverrideUrlLoading(WebView view, String link) {
+        		String lower = link.toLowerCase();
+        		if(lower.startsWith("http:") || lower.startsWith("https:") || lower.startsWith("file:")){
+        			view.loadUrl(link);
+        		}else{
+        			try{
+        				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        			}
+        			catch(Exception e){
+        				// No app handles this link; stay on the current page.
+        			}
+        		}
+        		return true;
+        	}
+        });
         
         wv.loadUrl(url);
         viewLayout.addView(wv);
 
         backId.setOnClickListener(new View.OnClickListener(){
     		public void onClick(View arg0) { 
-    			VideoExpertActivity.this.finish();
+    			goBackOrFinish();
     		}
     	});
     }
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Step back through the help pages before letting Back close the screen.
+		if(keyCode == KeyEvent.KEYCODE_BACK && wv != null && wv.canGoBack()){
+			wv.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// Return to the previous help page if there is one, otherwise close the screen.
+	private void goBackOrFinish(){
+		if(wv != null && wv.canGoBack()){
+			wv.goBack();
+		}else{
+			this.finish();
+		}
+	}
 
 	//screen adaptive
 	private void setView(){
